In the report's third-level lines, an entry with an empty direction is labelled 贷, one with a null direction crashes the list, and a null date prints as "null". Leave out whatever is missing, so that the report never states a direction the data doesn't give.

Each third-level line builds its time text by concatenating getRq() with the result of getDirectionLabel(getFx()). The label method compares its argument to "0" and gives 贷 for everything else. That default is too broad: an empty fx is not a direction at all, yet it comes out as 贷, a definite statement in an accounting report. A null fx is worse, because equals is called on it and the bind throws. The date half has its own flaw, since Java concatenation turns a null rq into the word "null".

I want absence handled where each value is interpreted. For the direction that is getDirectionLabel, which returns an empty string when there is nothing to translate. Swapping the comparison to "0".equals(direction) would stop the exception but still label a null direction 贷, so it only hides the problem. I also consider accepting only one specific value for 贷, but nothing here says which values the server sends for it, so every non-empty value other than "0" keeps giving 贷. For the date, a check at the point of joining is enough. TextUtils is already used in this class, so no import is needed.

With rq "2017-03-01" and fx "", the line reads "2017-03-01贷" today and will read "2017-03-01". With rq null and fx "0", it reads "null借" today and will read "借". An entry with rq "2017-03-01" and fx "0" still gives "2017-03-01借". If both are missing, the time text is simply empty while the sl, dj and je values are still set beside it.

A test should pin down the label for null, "", "0" and one other non-empty value, plus the joined text for a null date. The comment on the label method has to change too, because it says any other value gives 贷. CH_Fragment only constructs the adapter with a context and the items, so it needs no change.

@@ -97,9 +97,12 @@
                         TextView item_je_tv = (TextView) thirdItemView.findViewById(R.id.item_je_tv);
 
 
+                        String rq = fzmxvos1Bean.getFzmxvos2().get(i).getFzmxvos3().get(x).getRq();
+                        String fx = fzmxvos1Bean.getFzmxvos2().get(i).getFzmxvos3().get(x).getFx();
                         // Date and direction label are joined with no separator, so a line with fx
-                        // "0" shows its rq immediately followed by 借.
-                        item_time_tv.setText(fzmxvos1Bean.getFzmxvos2().get(i).getFzmxvos3().get(x).getRq() + getDirectionLabel(fzmxvos1Bean.getFzmxvos2().get(i).getFzmxvos3().get(x).getFx()));
+                        // "0" shows its rq immediately followed by 借. A missing part is left out;
+                        // a null rq would otherwise be printed as "null".
+                        item_time_tv.setText((TextUtils.isEmpty(rq) ? "" : rq) + getDirectionLabel(fx));
                         item_sl_tv.setText(fzmxvos1Bean.getFzmxvos2().get(i).getFzmxvos3().get(x).getSl());
                         item_dj_tv.setText(fzmxvos1Bean.getFzmxvos2().get(i).getFzmxvos3().get(x).getDj());
                         item_je_tv.setText(ResourceUtil.formatAmount(fzmxvos1Bean.getFzmxvos2().get(i).getFzmxvos3().get(x).getJe()));
@@ -138,7 +141,12 @@
         }
     }
     private String getDirectionLabel(String direction) {
-        // Only the exact string "0" gives 借; any other value gives 贷.
+        // An entry without a direction gets no label, since 贷 would state something the data
+        // does not say.
+        if (TextUtils.isEmpty(direction)) {
+            return "";
+        }
+        // Only the exact string "0" gives 借; any other non-empty value gives 贷.
         return direction.equals("0") ? "借" : "贷";
     }
 
